Documents stored on a sec: file system can never be removed, because every delete request fails with "not implemented". Deleting should work for documents on a sec: file system, using the URL saved with each record. The FileService web-service client should keep refusing deletion as it does now.

Today `_delete` ignores its `RepUriData` and always throws "A1StoreData _delete not implemented!". Storing and reading already work against two back ends. For a URL starting with `sec:` (matched ignoring case), the code opens a NIO `FileSystem` through `FileSystems.newFileSystem` with the context class loader. Otherwise it goes through the `FileService` port. On the NIO side a delete is simply `Files.delete` on `secfs.getPath(fname)`, so only the missing code stops these documents from ever being removed. For the web-service client, the port is only known to offer `read` and `write`, so that path has nothing to delete with and has to keep throwing.

The delete resolves its target exactly as `_retrieve` does. The path is `getDocPath()`. The URL is `getStorekey()`, falling back to the configured `secureFSUrl` when the storekey is null. This way a document is deleted from the service it was written to, even if the configuration has changed since. Deciding by `secureFSUrl` instead, as `_store` does, would point at the wrong system for older records. For the non-sec: case I throw the same text as today, so callers that match on it see no difference.

I use `Files.delete` rather than `deleteIfExists`. A missing file then surfaces as an exception, in the same way `_retrieve` fails through `readAllBytes` when the file is gone. A silent success would hide an inconsistency between the record and the store. Try-with-resources closes the file system after the delete, as in the read and write paths. The file header comment says deletion is not supported, so it has to be corrected to describe the split behaviour.

Examples:
- A record with storekey null and the default configured URL "/securefs/FileService" does not start with `sec:`. It still throws "A1StoreData _delete not implemented!", before and after.
- A record whose storekey starts with `sec:` and whose docPath is "/securefs/abc" throws today. With the new behaviour, "/securefs/abc" is removed from that file system.

A test should cover three cases: a stored sec: document is gone afterwards, a second delete throws, and a FileService URL still throws the old message.

@@ -5,7 +5,8 @@
  * GUID-based name. It records that name as docPath and the service URL as storekey, then
  * optionally reads the file back and compares. _retrieve uses the storekey saved with each record,
  * so a document is read from the URL it was written to even if the configured URL later changes.
- * Deletion is not supported and throws.
+ * Deletion removes the file when the record's storekey (or the configured URL as fallback) starts
+ * with sec:; through the FileService client it is not supported and throws.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.store;
 
@@ -50,7 +51,20 @@
 
   @Override
   protected void _delete (RepUriData repdata) throws Exception {
-    throw new Exception("A1StoreData _delete not implemented!");
+    String fname = repdata.getDocPath();
+    String url = repdata.getStorekey();
+    // Resolved like _retrieve, so the file is deleted where it was written.
+    if (url == null) {
+      sysLog.debug("A1StoreData delete: RepUriData storeKey is null, fallback to configured url: " + secureFSUrl);
+      url = secureFSUrl;
+    }
+    if ((url == null) || !url.toLowerCase().startsWith("sec:")) {
+      throw new Exception("A1StoreData _delete not implemented!");
+    }
+    sysLog.debug("A1StoreData delete: " + url + " " + fname);
+    try (FileSystem secfs = FileSystems.newFileSystem(new URI(url), new HashMap<String, Object>(), Thread.currentThread().getContextClassLoader())) {
+      Files.delete(secfs.getPath(fname));
+    }
   }
 
   @Override
